The feed lists only ask for their next page once the very last row is on screen. On a fast scroll the user reaches the bottom, stops, and waits for the request to come back before anything more appears. Screens that page through reports, users, invites and transactions all behave this way. A screen should be able to say how many rows ahead of the end the next page is requested, so content can arrive before the bottom is reached. Screens that set nothing should keep today's behaviour exactly, including the offset passed on and the guards against asking twice.

Today onScroll computes lastItem as firstItem plus visibleCount and only moves on when lastItem equals totalCount. That means the last row of the adapter, footer rows included, has to be on screen before anything happens. Everything after that point is sound. The header/footer check skips lists that hold nothing but those rows. The comparison of offset with totalCount, together with retryCurrentOffset, stops the same end position from asking twice while still allowing a deliberate retry. The one gap is timing: there is no way to start the request earlier.

The obvious knob is a number of rows that may still lie below the last visible one when the request goes out. It is fixed per screen, so a final field set through a constructor suits it better than a setter that could change halfway through a list. Several screens create the listener as an anonymous subclass with an empty argument list, so a no-argument constructor has to stay. It delegates with a threshold of 0.

With 0, the new test is that totalCount minus lastItem is at most 0, which is the same as lastItem being at least totalCount. The list never reports more visible rows than it holds, so this matches today's equality for every callback that can actually occur. Those screens see no change.

A negative threshold would mean "ask only after scrolling past the end". That can never be satisfied and would silently stop paging, so the constructor rejects it with an IllegalArgumentException. This is part of defining the new setting, not a general guard added for its own sake.

I also considered letting subclasses override a getter for the threshold, the way getHeaderViewsCount and getFooterViewsCount already work. The end condition is the real policy, though, so I put it in a protected isNearEnd(lastItem, totalCount) method that onScroll calls. A subclass that wants a different rule can override that one method. A public getVisibleThreshold lets a screen read back what it configured.

A question is whether footer rows should be taken out of the remaining count, since a trailing spinner row is not data. Taking them out would change the default. With a footer present and a threshold of 0, the request would fire when the last data row shows, even though the footer is still off screen, which is earlier than now. I keep the count as totalCount minus lastItem, footers included. That is also how offset is measured, since loadMore still receives totalCount. The method's comment says this, and a subclass can override it if it wants otherwise.

The rest of the chain is left alone. The isLoading and isNecessaryLoadMore gate still comes first. The header/footer check still keeps an empty list with total 0 from asking, whatever the threshold. The offset and retry test still decides whether to call loadMore, and offset still becomes totalCount. That last test is what keeps a threshold from causing duplicates. Once the user is inside the threshold zone, onScroll fires on every scroll step, but offset already equals totalCount after the first request, so nothing more goes out until the page arrives and the total grows. A screen that sets a retry after a failure still gets exactly one new request at the same offset.

Two examples. Take a list of 20 rows with no headers or footers, offset 0, showing rows 2 to 15, so firstItem is 2, visibleCount is 14 and lastItem is 16. Today nothing happens, because 16 is not 20. With a threshold of 5, the remaining count is 4, which is within 5, so offset becomes 20 and loadMore(20) runs. A later callback with lastItem 20 and total still 20 does nothing, because offset already equals totalCount. With the no-argument constructor, the first case still does nothing and the second still loads at 20, just as now. Second, a short list of 3 rows fully visible with a threshold of 10: lastItem is 3, nothing remains, and the load fires just as it does today.

The class comment above the package line describes loading only "when the list shows its last row" and the example comment in onScroll shows only that case, so both get reworded to mention the threshold. The reset documentation lists what keeps its value, so the threshold joins that list. No caller needs to change. Tests should check that threshold 0 loads only at lastItem equal to totalCount. They should check that a threshold of 5 loads at lastItem 15 of 20 but not at 14. A second callback at the same total must not reload unless setRetryCurrentOffset(true) was called. The header/footer-only case must still be skipped, and a negative threshold must throw.

@@ -1,5 +1,8 @@
 /*
- * List scroll listener that asks its subclass for the next page when the list shows its last row.
+ * List scroll listener that asks its subclass for the next page when the list comes near its end.
+ * By default that is when the list shows its last row; a visible threshold lets the request start
+ * while that many rows still lie below the last visible one, so the next page can arrive before
+ * the user reaches the bottom.
  * offset holds the row count at the last request, so the same end position does not ask twice;
  * isLoading and isNecessaryLoadMore gate requests, and retryCurrentOffset lets a failed load be
  * asked again at the same offset.
@@ -15,6 +18,26 @@
     private boolean isLoading = false;
     private boolean isNecessaryLoadMore = true;
     private boolean retryCurrentOffset;
+
+    private final int visibleThreshold;
+
+    /**
+     * Asks for the next page only once the last row is on screen.
+     */
+    public PaginationScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold how many rows may still lie below the last visible one when the
+     *                         next page is asked for; 0 waits for the last row itself
+     */
+    public PaginationScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     protected int getHeaderViewsCount() {
         return 0;
@@ -32,11 +55,12 @@
     @Override
     public void onScroll(AbsListView listView, int firstItem, int visibleCount, int totalCount) {
         // Example: firstItem 5 and visibleCount 15 give lastItem 20; with totalCount 20 and offset
-        // 0, offset becomes 20 and loadMore(20) runs. Later callbacks at total 20 do nothing
-        // unless a retry is set.
+        // 0, offset becomes 20 and loadMore(20) runs. With a threshold of 5 the same happens as
+        // soon as lastItem reaches 15. Later callbacks at total 20 do nothing unless a retry is
+        // set.
         int lastItem = firstItem + visibleCount;
         if (!isLoading && isNecessaryLoadMore) {
-            if (lastItem == totalCount) {
+            if (isNearEnd(lastItem, totalCount)) {
                 // Skips lists that hold only header and footer rows, such as an empty list with
                 // total 0.
                 if (totalCount != getFooterViewsCount() + getHeaderViewsCount()) {
@@ -48,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at most visibleThreshold rows remain below the last visible row. Header and
+     * footer rows count as rows here, as they do for the offset.
+     */
+    protected boolean isNearEnd(int lastItem, int totalCount) {
+        return totalCount - lastItem <= visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setLoading(boolean loading) {
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Clears only the offset; the loading, paging and retry flags keep their values.
+     * Clears only the offset; the loading, paging and retry flags and the visible threshold keep
+     * their values.
      */
     public void reset() {
         offset = 0;
